The only test that reopens the database file does so after clearing every table, so it would pass even if nothing were ever kept on disk. We want coverage showing that rows saved in each table are still there, with their values, after the file is closed and opened again.

The closing test, as its header comment says, fills every table, clears them and reopens the file. After that sequence the right outcome is emptiness, and emptiness is also what a database that forgets everything on close would give. So a reopen that loses rows cannot be told apart from one that works, although keeping settings, downloads and play records between sessions is presumably why these tables exist.

I want a case that fills the same five tables, closes, builds again and reads each row back with no clearing in between. I considered adding these checks to the clearing test, before its call to clearAllTables, but then one test would cover two promises and a failure would be harder to place. A separate test placed just before it keeps each one about a single thing. Reusing the same sample rows also makes the pair easy to compare: same input, one reopened full and one reopened empty.

Take VolumeSettingInfo(7, 50, 0, 0, 0). In the clearing test that row is meant to be gone, so losing it on close goes unnoticed. In the new test, findByID(7, 0) after the reopen must give a progress of 50; a lost row would give null there and the test would fail. Likewise the play record for user 1 and video "a" must still report a duration of 10. For export settings, the downloaded resource and the play config I compare whole entities, so a column that came back altered would fail too. That relies on those entities comparing by value, which still has to hold for the resource entity when it is fetched by id.

The db field has to be reassigned after the close, so that the teardown closes the instance that is actually open. The header comment speaks of the last test alone as the one that reopens the file, so it needs to describe both tests. Only test code is involved, and the clearing test keeps its name and body.

@@ -3,7 +3,8 @@
  * test and closed after it. Each test inserts, updates, looks up and deletes rows of one entity.
  * The arguments used show which fields act as the key: a user id for export settings and play
  * config, 7 plus later fields for volume settings, an id for downloaded resources, and user plus
- * video id for play records. The last test fills every table, clears them, and reopens the file.
+ * video id for play records. The last two tests fill every table and reopen the file, the first
+ * with the rows still in place and the second after clearing them.
  */
 package com.aliyun.video.database;
 
@@ -143,6 +144,23 @@
     }
 
     @Test
+    public void savedRowsSurviveReopeningTheFile() {
+        db.exportSettingInfoDao().insertAll(new ExportSettingInfo(1, 2, 3, 4));
+        db.volumeSettingInfoDao().insertAll(new VolumeSettingInfo(7, 50, 0, 0, 0));
+        db.transitionDao().insertAll(transition(1, "fade"));
+        db.playConfigDao().insertAll(new VideoPlayConfig(9, true, false, true, false, 2, true));
+        db.playRecordDao().insert(new VideoPlayRecordInfo(1, "a", 10, 100L));
+        // Nothing is cleared here, so every row must be read back from the file by the new instance.
+        db.close();
+        db = build();
+        assertEquals(new ExportSettingInfo(1, 2, 3, 4), db.exportSettingInfoDao().findByID(1));
+        assertEquals(50, db.volumeSettingInfoDao().findByID(7, 0).getVolumeProgress());
+        assertEquals(transition(1, "fade"), db.transitionDao().findByID(1));
+        assertEquals(new VideoPlayConfig(9, true, false, true, false, 2, true), db.playConfigDao().findByID(9));
+        assertEquals(10, db.playRecordDao().findByID(1, "a").getPlayDuration());
+    }
+
+    @Test
     public void clearAllTablesEmptiesEveryTableAndTheFileStillOpens() {
         db.exportSettingInfoDao().insertAll(new ExportSettingInfo(1, 2, 3, 4));
         db.volumeSettingInfoDao().insertAll(new VolumeSettingInfo(7, 50, 0, 0, 0));
